The stream footer's backward size can disagree with the index that was actually written. When the stream is ended, the index is written by the block index itself, but the footer then recomputes the index size separately from the index's fields. The record-count varint in that estimate is sized from a total, not from a record count, so the two can drift apart. If they differ, the file is unreadable. The estimate is also never checked against the four-byte field, so an oversized value is silently truncated. The footer should store the size of the index bytes that really went out, and an impossible size should fail with an error rather than produce a corrupt stream.

Ending the stream happens in flushBuffer. It finishes any open block, calls blockIndex.writeTo(out), and then calls writeFooter. writeFooter does not look at what writeTo produced. It rebuilds the index length itself: one byte for the indicator, one byte per 7-bit group of blockIndex.totalSize, then blockIndex.recordBytes and four bytes of CRC32, rounded up to a multiple of four. The result becomes storedBytes = indexSize / 4 - 1, written little-endian into the first four bytes of the footer buffer.

This estimate duplicates the index encoder's layout, and the comment beside it says the varint is the record count. The value it encodes, though, is blockIndex.totalSize, and the comment's example says 200 takes two bytes. By its name, totalSize is probably a summed size of the blocks, not the number of records. In that case, once the total reaches 128 the footer counts an extra byte that writeTo never emits.

An example shows the effect. Take three blocks, each with an unpadded size of 60 and an uncompressed size under 128. Then recordBytes is probably 6 and totalSize would be 180. The real index is the indicator, a one-byte count of 3, six record bytes, no padding and four bytes of CRC32, which is 12 bytes. Backward size should therefore be 2. The present estimate is 1 + 2 + 6 + 4 = 13, rounded to 16, so it stores 3. A reader then looks for the index four bytes too early, and the stream is rejected. With a single block of unpadded size 200 and a small uncompressed size, both ways happen to give 12 because the padding absorbs the extra byte. That is why the mistake does not show up every time.

Even if totalSize does turn out to be a count, the design is fragile. Any change in how BlockIndex encodes records has to be mirrored by hand in writeFooter, and nothing checks that they agree. The footer's only job is to say how long the index just written was. The most reliable source for that number is the bytes that actually went through the stream.

So I want flushBuffer to measure the index while it is written. It will pass writeTo a small counting OutputStream that forwards every byte to out and tallies them. It then stores the tally in a new field, indexBytesWritten, before calling writeFooter. writeFooter reads that field in place of its own estimate, and the stale computation and its comment go away. The counting stream is a private nested class extending OutputStream, which is already imported. It forwards write(int), write(byte[], int, int) and flush, and deliberately not close, so that closing out stays the job of close(). blockIndex.writeTo is called today with out, which is declared as OutputStream, so it already accepts any OutputStream and the wrapper fits without touching BlockIndex.

I considered two alternatives. One is to fix the estimate by feeding it a record count. That would mean reading a BlockIndex field whose meaning I would have to assume, and it keeps two encoders of the same layout in step by hand. The other is to have BlockIndex report its own encoded size. That means changing another class, when this file alone can observe the exact count. Counting the bytes is local, and it is correct whatever the index encoder does.

I keep writeFooter's signature as it is and pass the size through a field. The method is public, and its name and arity might be relied on. The field follows the file's habit of public mutable state, and the constructor initialises it to zero next to the other explicit initialisations so the pattern stays uniform. The file's opening comment gets a clause saying that the footer stores the index size measured while the index is written, so the class description stays true.

I also want a guard before the size is encoded. A well-formed index is probably at least 8 bytes: indicator, a zero count, two bytes of padding and the CRC32. It is always a multiple of four, and (size / 4 - 1) has to fit in 32 bits because only four bytes are written. Today a value beyond 0xFFFFFFFF is silently cut to its low 32 bits by the shift loop. When any of these conditions fails, writeFooter throws a CacheIOException with a message naming the size, the same exception type the file already uses for stream-state errors. Because writeFooter runs inside flushBuffer's try block, an IOException from it lands in pendingError. finished then stays false, and close() and later calls rethrow it, just like any other failure while ending the stream. The new check also rejects a size that is not a multiple of four. With the old rounding that could never happen, but with a measured size it is the natural sanity check.

Some edge cases need thought. An empty stream, with no blocks, writes the minimal index, and writeFooter would then store backward size (8 / 4 - 1) = 1, assuming writeTo emits those 8 bytes. If writeTo throws partway, the catch records pendingError before writeFooter runs, so the partial count is never used. flushBuffer can run again only if finished is still false, and then finishBlock rethrows pendingError at its top, so the index is never written twice and the count is never reused. The header flags, the CRC32 over the six footer bytes and the suffix bytes are written in the same order as before. Only the first four bytes of the buffer can change value.

The callers see two things. Streams whose estimate used to be wrong now get a footer that matches their index, which changes the bytes of those files, but towards the format readers expect. An index that is too large or malformed now raises an IOException-style error when the stream is ended, where before it produced a truncated backward size. Correct streams keep exactly their current bytes, because for them the measured size equals the old estimate.

A test should write a stream with several small blocks, for example three finishBlock calls each after a short write. It should then parse the footer and check that the backward size times four, plus four, equals the number of bytes between the end of the last block and the start of the footer. It should also decode the whole stream with a standard XZ reader. A second case should close a stream with no data and check for the 8-byte minimal index and a backward size of 1. The single-block case should still produce byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Writes a compressed stream to a file. The constructor writes the stream header, and write passes
  * bytes to a block encoder created on demand. finishBlock ends that block and records its sizes in
- * blockIndex. flushBuffer ends the stream by writing the index and footer, then sets finished,
+ * blockIndex. flushBuffer ends the stream by writing the index and footer, where the footer stores
+ * the index size counted while the index was written, then sets finished,
  * after which writes throw. Any IOException is kept in pendingError and rethrown by later write,
  * flush, finishBlock and close calls.
  */
@@ -22,6 +23,8 @@
   public boolean chainValid;
   public IOException pendingError;
   public boolean finished;
+  // Byte count of the index as written by flushBuffer; writeFooter stores it as the backward size.
+  public long indexBytesWritten;
 
   public XzOutputStream2(FileOutputStream out, DecoderConfig filter) throws IOException {
     this(out, filter, 0);
@@ -43,6 +46,7 @@
     blockEncoder = null;
     pendingError = null;
     finished = false;
+    indexBytesWritten = 0;
 
     checksumFactory = checkFactory;
     this.out = out;
@@ -151,7 +155,11 @@
       finishBlock();
 
       try {
-        blockIndex.writeTo(out);
+        // The index goes through a counter so the footer stores the size that actually reached
+        // out instead of recomputing it from the index fields.
+        var counter = new CountingOutputStream(out);
+        blockIndex.writeTo(counter);
+        indexBytesWritten = counter.count;
         writeFooter();
       } catch (IOException e) {
         pendingError = e;
@@ -240,21 +248,14 @@
   public final void writeFooter() throws IOException {
     var buf = new byte[6];
 
-    // Index size: indicator, record count, records and CRC32.
-    var indexSize = 1L; // Index Indicator
-    // Each 7-bit group of totalSize adds one byte; for example, 200 takes two.
-    var v = blockIndex.totalSize;
-    do {
-      ++indexSize;
-      v >>= 7;
-    } while (v != 0);
-
-    indexSize += blockIndex.recordBytes;
-    indexSize += 4; // CRC32
-    // For example, 1 + 1 + 3 record bytes + 4 = 9 rounds up to 12, which is stored as 12 / 4 - 1 =
-    // 2.
-    indexSize = (indexSize + 3) & ~3L; // Round to next multiple of four.
-
+    // The index size is the byte count flushBuffer measured while writing it. The smallest index
+    // (indicator, zero record count, padding, CRC32) is 8 bytes, and a valid size is a multiple of
+    // four whose stored form size / 4 - 1 fits the four-byte field.
+    var indexSize = indexBytesWritten;
+    if (indexSize < 8 || (indexSize & 3) != 0 || indexSize / 4 - 1 > 0xFFFFFFFFL)
+      throw new CacheIOException("Invalid XZ index size: " + indexSize);
+
+    // For example, an index of 12 bytes is stored as 12 / 4 - 1 = 2.
     var storedBytes = indexSize / 4 - 1;
 
     // Stored size, little-endian.
@@ -268,4 +269,32 @@
     out.write(buf);
     out.write(ByteConstants.SUFFIX_BYTES);
   }
+
+  // Passes bytes to the wrapped stream and counts them; close is not forwarded, so closing out
+  // stays with close().
+  private static final class CountingOutputStream extends OutputStream {
+    private final OutputStream target;
+    private long count;
+
+    CountingOutputStream(OutputStream target) {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      target.write(b);
+      ++count;
+    }
+
+    @Override
+    public void write(byte[] buf, int off, int len) throws IOException {
+      target.write(buf, off, len);
+      count += len;
+    }
+
+    @Override
+    public void flush() throws IOException {
+      target.flush();
+    }
+  }
 }
